When the profile cannot be loaded, the user is stuck. With no network the screen silently shows nothing and fetches nothing. When the reply is missing or malformed, a short toast appears and disappears. The only way to try again is to leave the screen and come back.

Tapping the edit button before any profile has arrived opens the edit screen with empty data.

In each of these cases the screen should offer a clear prompt to fetch the profile again, or to dismiss the prompt. A failed load on a flaky connection should be easy to recover from where the user already is.

Today `getInfo` checks `CheckNet.checkNet(this)` first. Only when it passes does it show the progress dialog and start the worker thread. The existing comment says it plainly: with no network nothing is shown or fetched, and the views keep their previous text. `getInfo` has no else branch at all.

On the reply side, `myMessageHandler` splits the result on newlines. When it gets fewer than four parts, it calls `ToastUtil.showMessage(UserInfoActivity.this, "个人资料获取失败！")` and stops there. In both failure paths the only way to trigger another fetch is the refetch in `onStart`. That means leaving the screen and returning, or backgrounding the app.

There is a third gap in the edit button's listener. The comment there admits that `name`, `gender`, `model` and `carNo` stay null until a profile reply has been parsed. Tapping edit in that window hands nulls to the edit screen. The fields are never reset on a later failure, so this only happens before the first successful parse. After that, the editor gets the last good values.

Take two concrete inputs. A reply of "Li\n1" splits into two parts, so `arrInfo.length` is 2. Today that shows the failure toast and nothing else, and the name, model and car number views keep whatever they held. A null reply becomes an empty array, length 0, with the same outcome. On a device without a connection, opening the screen right after login shows the mobile number that `setData` filled in and nothing more, with no message at all.

What these cases share is missing feedback that lets the user act. I want one modal prompt used from all three places. It carries a message, a "重试" button that calls `getInfo()` again, and a "取消" button that just closes it. A private `showRetryDialog(String message)` built with `AlertDialog.Builder` fits the file best. The screen already uses plain platform widgets, and `DialogUtil` is only used for the progress dialog, whose API I do not want to stretch. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports go in beside the existing `android.app` and `android.content` ones.

I could instead keep the toast and add a separate refresh button in the title bar. The layout only offers the back button and the reused login button in that bar, though, and the login button is already the logout button. A prompt that appears exactly when something went wrong also needs no layout change, and it reaches the user at the moment they need it.

For the no-network case, `getInfo` gains an else branch that calls the prompt with "网络不可用，请检查网络后重试！". The comment inside the if, which claims nothing is shown offline, becomes false, so I cut it down to the part that stays true: the handler closes the progress dialog on the reply. The else branch gets its own short comment saying nothing is fetched and the views keep their text.

In the handler, the toast call in the failure branch becomes `showRetryDialog("个人资料获取失败！")`. The message text stays identical, and only the way it is presented changes. The success branch, including the gender titles, is untouched.

For the edit button, I check `name == null` before building the intent. If nothing has been parsed yet, the listener shows the prompt with "个人资料尚未加载，是否重新获取？" and returns without starting `ChangeInfoActivity`. The comment about passing nulls no longer holds, so I replace it with one that explains the guard. Once a profile has been parsed, the listener behaves as before and still puts all four values into the bundle.

The prompt itself needs some care. The reply can reach the handler after the user has pressed back. Showing a dialog on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in an `AlertDialog retryDialog` field so a second request while it is still open only updates its message instead of stacking another window. In practice the retry button dismisses the prompt before calling `getInfo()`, so a new failure normally arrives with no prompt showing. I also override `onStop` to dismiss the prompt if it is showing, so it does not outlive the window. That costs nothing, because `onStart` refetches on every start anyway and will raise a fresh prompt if the load fails again.

One case remains: a reply that lands while the screen is stopped but not finishing. The prompt then appears on the stopped activity and is visible when the user returns, alongside the progress dialog of the new fetch from `onStart`. I accept that. If the new fetch fails, the prompt's text is refreshed, and if it succeeds the user dismisses a stale prompt. Neither outcome is harmful.

With the new lines, the "Li\n1" reply opens the prompt reading "个人资料获取失败！", and tapping "重试" shows the progress dialog and fetches again with the stored mobile number and password. On a device with no connection, opening the screen shows the network prompt at once. Tapping edit right away shows the not-yet-loaded prompt instead of an empty editor.

A Robolectric test in the style of the existing screen test should pin these down. Delivering a message whose obj is "Li\n1" to `myMessageHandler` should leave a latest alert dialog whose message is "个人资料获取失败！". Clicking the edit button before any reply should start no activity and show the prompt. Delivering "Li\n1\nSedan\nA123" should show no prompt and set the name view to "Li先生". After that, clicking edit should still start `ChangeInfoActivity` with the four values in its extras.

@@ -9,6 +9,8 @@
 package com.dormeto.autoclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 	private String gender;
 	private String model;
 	private String carNo;
+	private AlertDialog retryDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +67,17 @@
 		}
 		
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// A retry prompt left open would outlive the window; onStart refetches anyway when the
+		// screen comes back.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onStop();
 	}
 
 	private void findView() {
@@ -127,10 +141,15 @@
 	
 	View.OnClickListener changeInfoButton_clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// These fields stay null until a profile reply has been parsed, so offer to load it
+			// again instead of opening the edit screen with empty data.
+			if (name == null)
+			{
+				showRetryDialog("个人资料尚未加载，是否重新获取？");
+				return;
+			}
 			Intent intent = new Intent(UserInfoActivity.this, ChangeInfoActivity.class);
 			Bundle bundle = new Bundle();
-			// These fields stay null until a profile reply has been parsed, so tapping edit before
-			// that, or after a failed fetch, passes nulls.
 			bundle.putString("name", name);
 			bundle.putString("gender", gender);
 			bundle.putString("model", model);
@@ -150,8 +169,7 @@
 	private void getInfo() {
 		if (CheckNet.checkNet(this)) 
 		{
-			// The dialog is closed by the handler on the reply; with no network nothing is shown
-			// or fetched, and the views keep their previous text.
+			// The progress dialog is closed by the handler on the reply.
 			DialogUtil.showDialog(UserInfoActivity.this);
 			new Thread() {
 				@Override
@@ -168,6 +186,12 @@
 					myMessageHandler.sendMessage(msg);
 				}
 			}.start();
+		}
+		else
+		{
+			// Nothing is fetched without a network; the views keep their previous text and the
+			// user can try again once connected.
+			showRetryDialog("网络不可用，请检查网络后重试！");
 		}
 	}
 	
@@ -200,11 +224,42 @@
 				typeTextView.setText(model);
 				carNoTextView.setText(carNo);
 			} else {
-				ToastUtil.showMessage(UserInfoActivity.this, "个人资料获取失败！");
+				showRetryDialog("个人资料获取失败！");
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	private void showRetryDialog(String message)
+	{
+		// A reply that arrives after the screen was closed must not open a window on it.
+		if (isFinishing())
+		{
+			return;
+		}
+		// One prompt at a time; a second request while it is open just updates its text.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(UserInfoActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 
 }
